The manager lives for the whole process, but it handles the coroutine scope as if the scope never ended. If the configured scope has been cancelled, `bulid()` keeps it, so anything launched on it afterwards silently never runs. If a host calls `setCoroutineScope` after `bulid()`, the `MainScope` that the manager supplied is forgotten while its work keeps running, and nobody can stop it through the config any more. `bulid()` should always leave a usable scope, and a supplied `MainScope` should be cancelled once another scope takes over. Active scopes must be kept, and scopes passed in by the host must never be cancelled.

The manager is a single instance per process, and later calls to either `init` return that same instance. Its `mConfig.scope` therefore outlives any screen or session of the host. A coroutine scope, in contrast, can end: once its `Job` is cancelled, it stays cancelled. The present code has no notion of that, and the trouble shows up in two places, `bulid()` and `setCoroutineScope`.

In `bulid()` the only condition is `mConfig.scope == null`. Suppose a host passes a scope tied to a screen, the screen closes and cancels it, and the SDK is set up again through `bulid()`. The field is not null, so the cancelled scope stays. A `launch` on such a scope throws nothing; it returns a job that is already cancelled and its block never runs. That makes the failure hard to trace, because the setup chain appears to succeed.

In `setCoroutineScope` the new scope simply overwrites the old one. When the old one is a `MainScope` that `bulid()` created, `mConfig.scope` was the only reference the manager had to it. Its coroutines carry on, outside the lifetime the host has just asked for, and cancelling the host's scope does not reach them.

The two problems belong together. If I only make `bulid()` replace a cancelled scope, a host that cycles through screens gets a fresh `MainScope` each time it sets up without an active scope, and each later `setCoroutineScope` abandons one more. So the manager has to remember which scope it made itself. I keep that in a private `defaultScope` and cancel only that one. The owner of a scope is the one who should cancel it, so a scope that came from the host is replaced when necessary but never cancelled here.

For the test in `bulid()` I use `isActive` next to the null check. A scope without a `Job` in its context reports `isActive` as true, so an unusual host scope of that kind is kept just as it is today. The other option is to reject a cancelled scope in `setCoroutineScope`, but that misses the more likely case, where the scope is active when it is passed and cancelled later. Since the chain ends with `bulid()`, that is the right point to check, and it also covers a scope that was already cancelled when it was handed over.

Take a host that calls `setCoroutineScope(screenScope).bulid()`, cancels `screenScope`, and calls `bulid()` again. Under the present lines `mConfig.scope` is still `screenScope`, with `isActive` false. Under the new lines it is a new `MainScope` with `isActive` true. Now take `bulid()` followed by `setCoroutineScope(hostScope)`. Both versions leave `hostScope` in the config, but today the first `MainScope` stays active, whereas afterwards it is cancelled.

Cancelling needs care when the incoming scope is derived from the supplied one. An expression such as `mConfig.scope!! + CoroutineName("sdk")` gives a different scope object that shares the same `Job`, so comparing references and then cancelling would end the scope that was just installed. I compare the `Job` elements instead, which also covers passing the very same scope back. In that case `defaultScope` stays remembered, so it is still cancelled when an unrelated scope arrives. A scope with its own `Job` that is a child of the supplied one is cancelled along with its parent, which is ordinary structured concurrency.

Both paths now read and write two related values, so I put them under `synchronized(this)`. This also closes a small race: today two threads in `bulid()` can both see null, and one of the two `MainScope` instances is overwritten and lost. In both paths the new scope goes into `mConfig` before the old one is cancelled, so code reacting to the cancellation finds the replacement already in place. The dispatcher handling stays outside the lock and keeps its rule that null leaves `ioDispatcher` alone.

`MovingMIGUSDK` takes `mConfig` from `init()` and holds on to that object, so I must keep changing the scope inside the same config and not swap the config itself. What still has to be checked is whether any component copies `mConfig.scope` into a field of its own. Such a copy of the supplied `MainScope` would now be cancelled after a replacement and would have to be read from the config again. The header comment and the comment in `bulid()` also need new wording, because both describe only the missing-scope case.

Tests should pin down that `bulid()` keeps an active host scope, replaces a cancelled one, and keeps the same supplied scope when called twice. They should also check that `setCoroutineScope` cancels the supplied scope, leaves a replaced host scope active, and does not cancel a scope sharing the supplied `Job`. Because the instance is shared across the process, each test has to set its starting scope explicitly.

@@ -3,17 +3,27 @@
  * into its single MovingSDKConfig. Call init(application) first, because the no-argument init only
  * returns what already exists. Later calls to either init return that same instance, and any later
  * application argument is ignored. Each setter returns the manager so calls can be chained, ending
- * with bulid(), which supplies a MainScope when no scope was set.
+ * with bulid(), which supplies a MainScope when no scope was set or the one that was set has been
+ * cancelled. The manager cancels a MainScope it supplied as soon as another scope replaces it, and
+ * it never cancels a scope that the host passed in.
  */
 package com.cynorel.migugamesdk.paas
 
 import android.app.Application
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 class MovingSDKMIGUManager private constructor(private val application: Application) {
     val mConfig: MovingSDKConfig = MovingSDKConfig()
+
+    // The MainScope that bulid supplied, or null when there is none to clean up. Only touched while
+    // holding the lock on this manager.
+    private var defaultScope: CoroutineScope? = null
+
     companion object{
         @Volatile
         private var instance: MovingSDKMIGUManager? = null
@@ -42,7 +52,12 @@
                           dispatcher: CoroutineDispatcher? = null): MovingSDKMIGUManager {
         // A null dispatcher keeps the earlier ioDispatcher, so only the scope is replaced.
         dispatcher?.let { mConfig.ioDispatcher = it }
-        mConfig.scope = scope
+        synchronized(this) {
+            // The new scope is stored first, so code that reacts to the cancellation already finds
+            // it in the config.
+            mConfig.scope = scope
+            releaseDefaultScope(scope)
+        }
         return this
     }
     fun setServerAddress(serverAddress: String): MovingSDKMIGUManager {
@@ -83,11 +98,32 @@
         mConfig.mDecodeType = decodeType
         return this
     }
+
+    // Cancels the MainScope that bulid supplied, now that next has taken its place. The caller must
+    // hold the lock on this manager.
+    private fun releaseDefaultScope(next: CoroutineScope) {
+        val previous = defaultScope ?: return
+        // A scope derived from the supplied one with plus shares its Job, so cancelling that Job
+        // would end next as well.
+        if (previous.coroutineContext[Job] === next.coroutineContext[Job]) {
+            return
+        }
+        defaultScope = null
+        previous.cancel()
+    }
+
     fun bulid(): MovingSDKMIGUManager{
-        // Only fills a missing scope, so calling setCoroutineScope after bulid still replaces the
-        // MainScope.
-        if (mConfig.scope == null){
-            mConfig.scope = MainScope()
+        synchronized(this) {
+            // An active scope is kept. A cancelled one would silently drop every later launch, so
+            // it is treated like a missing one. Calling setCoroutineScope after bulid still
+            // replaces the MainScope, and cancels it.
+            val current = mConfig.scope
+            if (current == null || !current.isActive) {
+                val supplied = MainScope()
+                mConfig.scope = supplied
+                releaseDefaultScope(supplied)
+                defaultScope = supplied
+            }
         }
         return this
     }
